The end card view repeats itself. Title and button are bound by two near-identical blocks, and the page-view report assembles three elements of the same shape by hand, with bare "0", "1" and "3" source codes and a local that shadows the title field. A change to how an element is bound or reported has to be made several times and is easy to get wrong. Please remove the repetition so each rule is stated once. The reported JSON, the click callbacks and the existing listener constructor must stay exactly as they are.

The view does two jobs that each contain repetition. When it renders, it puts text into the title and the button and attaches a click listener to each. When it reports, it builds a JSON array with one object for the icon, one for the title and one for the button text. In both jobs the same few statements are written out again with different names, and I want each rule to live in one place.

The rendering side is the simpler one. The title block checks that the view is not null and the text is not empty, sets the text, and attaches a listener tagged "main_title". The button block does the same with "ctaButton". The only differences are the view, the text and the tag, so these are three parameters of one operation. Button is a TextView on Android, so a private method taking a TextView serves both without a cast.

The icon does not fit that method. It loads an image instead of setting text, and it has no null check on the view before it attaches its listener. I leave its block in place and touch only the way the listener is created. Folding it in would need either a flag or a second callback, which costs more than it saves, and adding a null check would change behaviour nobody asked to change.

The reporting side has more to untangle. Each element gets an "element" name, a "source" code and a value, and the value sits under "url" for the icon and "txt" for the other two. The local JSONObject called title hides the String field of the same name, so the code has to write this.title to reach the text. That is legal, but one forgotten qualifier would put the JSON object into itself, and the compiler would accept it because put takes any Object.

The source codes are the other awkward part. "0" and "1" say whether the material supplied a value, while the button uses "3" when its text is empty and a string resource stands in. As bare literals inside conditional expressions, they only make sense with the comments next to them. Named constants carry that meaning into the expressions themselves, and one short explanation can cover all three.

I prefer one method that takes the element name, source, value key and value, and writes the three entries. A narrower version could work out the source from the value, but that breaks for the button: by the time its text is written, the fallback has already replaced the empty string, so the value would always look as though the material supplied it. Passing the source in keeps that decision with the caller, where the original text is still known. A small second method covers the "0" or "1" choice that the icon and title share.

For the button I test the text once and keep the answer in a boolean. The present lines call TextUtils.isEmpty twice, once for the source and once for the text, and the two conditions must agree or the report contradicts itself. With one boolean they cannot drift apart. The resource string is still looked up only when the button text is empty, because it stays in the branch of a conditional expression.

Take an icon URL of "", a title of "Puzzle" and a button text of "Install". Today the array holds icon with source "0" and url "", then title with source "1" and txt "Puzzle", then cta_text with source "1" and txt "Install". Under the new lines materialSource("") gives "0", materialSource("Puzzle") gives "1", and the boolean is true, so the same three objects come out in the same order.

Now take an empty button text. Today the source is "3" and the txt is whatever ad_view_more_btn resolves to. Under the new lines the boolean is false, the text comes from the same resource and the source is the constant whose value is "3". On the rendering side, an empty button text skips both setText and the listener today, and the early return in the shared method skips both as well.

A null value deserves a moment, since the strings probably come from material that may lack them. On Android, JSONObject.put with a null value removes the key, so a null icon URL today gives source "0" and no "url" entry at all. The new method passes the value straight to put without converting it, so that stays true. I resist tidying null into an empty string, because a consumer of the report might tell the two apart.

The entries also keep their sequence inside each object: element, source, then the value key. That probably has no meaning to a JSON reader, but there is no reason to disturb it. The building method declares JSONException and lets it travel up, so the catch already present around the array still handles it, and no second error path appears.

The click listener takes a CTA source that every call here passes as "". I give it a one-argument constructor that delegates with the empty string, so the calls state only the tag. The class and its two-argument constructor are public, so I keep that constructor rather than assume that nothing else uses it. The comment above the class says the source is always empty here; I reword it so that it describes both constructors truthfully.

Outside code is barely involved. EndCardAdFactory creates the view with just a context, and that constructor is not part of this work. The new methods and constants are private, so the only addition to the public surface is the shorter listener constructor. I could have moved the element building into a shared parent, since sibling end cards may build similar reports, but that would have to be checked against each of them and reaches beyond this one view.

Tests should pin the output rather than the helpers. One case with all three values filled should compare every key of every object and their order. A second with everything empty should expect "0", "0" and "3", with the resource text in the last. For rendering, a filled title and button should show their text and pass "main_title" and "ctaButton" to the callback with an empty CTA source, while an empty text should leave the view's text and click behaviour alone.

@@ -30,6 +30,15 @@
 
 public class AdxMultiEndCardDoublePopView extends BaseAdxMultiEndCardView {
     private static final String TAG = "AdxMultiEndCardDoublePopView";
+
+    /**
+     * Values of "source" in the page-view elements: the material left the value empty, the material
+     * supplied it, or a string resource stands in for an empty button text.
+     */
+    private static final String SOURCE_EMPTY = "0";
+    private static final String SOURCE_MATERIAL = "1";
+    private static final String SOURCE_FALLBACK = "3";
+
     /**
      * These three fields are filled by renderEndCardView and reused by generatePageViewJsonArray,
      * so both see the same values; they start as empty strings.
@@ -83,19 +92,24 @@
             // The click listener is attached only when an icon URL exists, so an icon without a
             // URL does not report clicks.
             HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iconView, 26);
-            iconView.setOnClickListener(new OnClickListener("appicon", ""));
+            iconView.setOnClickListener(new OnClickListener("appicon"));
         }
 
         // 标题
-        if (null != titleView && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setOnClickListener(new OnClickListener("main_title", ""));
+        bindClickableText(titleView, title, "main_title");
+        bindClickableText(btnView, btnText, "ctaButton");
+    }
+
+    /**
+     * Sets the text and reports clicks on the view under catBtnPosi. Without a view or a text
+     * nothing is bound, so the layout's own content remains and clicks are not reported.
+     */
+    private void bindClickableText(TextView view, String text, String catBtnPosi) {
+        if (null == view || TextUtils.isEmpty(text)) {
+            return;
         }
-
-        if (null != btnView && !TextUtils.isEmpty(btnText)) {
-            btnView.setText(btnText);
-            btnView.setOnClickListener(new OnClickListener("ctaButton", ""));
-        }
+        view.setText(text);
+        view.setOnClickListener(new OnClickListener(catBtnPosi));
     }
 
 
@@ -103,29 +117,17 @@
     public JSONArray generatePageViewJsonArray() {
         try {
             // page_view 里的 填充
-            JSONObject icon = new JSONObject();
-            icon.put("element", "icon");
-            // "source" is "1" when the material supplied a value and "0" when it was empty; the
-            // URL is written either way, possibly as an empty string.
-            icon.put("source", TextUtils.isEmpty(iconUrl) ? "0" : "1");
-            icon.put("url", iconUrl);
+            // An empty button text falls back to the ad_view_more_btn string with source "3"; for
+            // example "" gives source "3" plus that string, and "Install" gives source "1" and
+            // "Install".
+            boolean hasBtnText = !TextUtils.isEmpty(btnText);
+            String ctaText = hasBtnText ? btnText : getResources().getString(R.string.ad_view_more_btn);
+            String ctaSource = hasBtnText ? SOURCE_MATERIAL : SOURCE_FALLBACK;
 
-            JSONObject title = new JSONObject();
-            title.put("element", "title");
-            title.put("source", TextUtils.isEmpty(this.title) ? "0" : "1");
-            title.put("txt", this.title);
-
-            JSONObject cta = new JSONObject();
-            cta.put("element", "cta_text");
-            // An empty button text falls back to the ad_view_more_btn string with source "3", so
-            // the reported txt is never empty; for example "" gives source "3" plus that string,
-            // and "Install" gives source "1" and "Install".
-            cta.put("source", TextUtils.isEmpty(this.btnText) ? "3" : "1");
-            cta.put("txt", TextUtils.isEmpty(this.btnText) ? getResources().getString(R.string.ad_view_more_btn) : this.btnText);
             JSONArray array = new JSONArray();
-            array.put(icon);
-            array.put(title);
-            array.put(cta);
+            array.put(createPageViewElement("icon", materialSource(iconUrl), "url", iconUrl));
+            array.put(createPageViewElement("title", materialSource(title), "txt", title));
+            array.put(createPageViewElement("cta_text", ctaSource, "txt", ctaText));
 
             return array;
         } catch (JSONException e) {
@@ -134,13 +136,37 @@
     }
 
     /**
-     * Carries an element name (appicon, main_title or ctaButton) and a CTA source, which is always
-     * "" here, into the base class callback, whose first argument is also always ""; a click does
+     * Returns "1" when the material supplied the value and "0" when it was empty.
+     */
+    private static String materialSource(String value) {
+        return TextUtils.isEmpty(value) ? SOURCE_EMPTY : SOURCE_MATERIAL;
+    }
+
+    /**
+     * Builds one entry of the page-view list. The value is written under valueKey ("url" or "txt")
+     * whatever the source says, possibly as an empty string.
+     */
+    private static JSONObject createPageViewElement(String name, String source, String valueKey, String value) throws JSONException {
+        JSONObject element = new JSONObject();
+        element.put("element", name);
+        element.put("source", source);
+        element.put(valueKey, value);
+        return element;
+    }
+
+    /**
+     * Carries an element name (appicon, main_title or ctaButton) and a CTA source, which is ""
+     * when only the element name is given, into the base class callback, whose first argument is
+     * always ""; a click does
      * nothing while no listener is set.
      */
     public class OnClickListener implements View.OnClickListener {
         private final String mCatBtnPosi;
         private final String mCtaSource;
+
+        public OnClickListener(String catBtnPosi) {
+            this(catBtnPosi, "");
+        }
 
         public OnClickListener(String catBtnPosi, String ctaSource) {
             mCatBtnPosi = catBtnPosi;
